When the list of work areas cannot be loaded, the area change screen is a dead end. The spinner stays empty, and pressing the change button only asks the user to choose an area that is not there. The only way to try again is to leave the screen and come back.

Let the user load the list again from the same screen, both from the failure message and from the change button. A response without a list should count as a failed load. The button should not react while a load is running, and leaving the screen mid-load should show no failure message.

The screen requests the area list only when `fetchAreaList` runs, and nothing the user can press on the screen runs it again. If the device is offline, the method calls `showNetworkErrorDialog` and returns. If the request throws, the `catch` block shows "データ取得エラー". Either way the spinner has no items, and the user is left with a screen that cannot do its job.

The change button makes this more confusing. It is enabled in `onCreate`, and its click handler only tests `selectedItemPosition <= 0`. An empty spinner reports -1, so the handler cannot tell "nothing to choose from" apart from "the placeholder is still selected". Both cases lead to "働きたいエリアを選択してください。", which is useless advice when the spinner is empty.

Take a user who opens the screen offline and then regains the connection. Today a press on the button sees position -1, and since -1 <= 0 holds, the selection dialog appears however often the user presses. With the new check, `binding.areaSelect.count` is 0, so the handler shows a dialog offering "再読み込み", and choosing that calls `fetchAreaList` again. If the list had arrived with two areas, the count would be 3 including the placeholder, so the new branch is skipped and the existing position check decides as before.

I test the spinner's count rather than `mAreaList`. The field can already be set when building the adapter fails, so it does not reliably say whether the user has something to pick. The count describes exactly what is on the screen, and it is 0 before any adapter is attached.

The failure dialog in the `catch` block should offer the reload directly, because that is the moment when the user wants it. I keep its title and message and only give it the two choices, through a small helper that the click handler shares. For the offline case I leave `showNetworkErrorDialog` alone, since it takes no arguments here and is probably shared with other screens. The button then covers that case. An automatic retry would be the other option, but it would repeat requests against a failing server without the user asking for it.

Once a reload exists, overlapping loads become a concern. A click during the first request also finds an empty spinner, so it would offer a second request, and whichever finished last would replace the adapter and probably lose a selection already made. I therefore disable the button just before the coroutine is launched. In the `finally` block I enable it again only if the count is still 0. After a successful load the selection listener takes over, and it probably keeps the button off until a real area is chosen. The offline return comes before the button is disabled, so the button stays usable there.

A response without `data_list` needs attention too. At present the safe call skips the placeholder and the adapter is given null. What the adapter does with null still has to be checked, but in no case does the user get areas to choose from. I throw an `IllegalStateException` before the adapter is built, so this case reaches the same `catch` block and the same reload dialog. A list that is present but empty is different: the placeholder is added, the count is 1, and I do not treat that as a failure.

Cancellation is the last edge case. `lifecycleScope` cancels the request when the activity is destroyed, and the broad `catch (e: Exception)` also receives the resulting `CancellationException`. A dialog with a reload button makes no sense on a screen that is going away, so I rethrow that exception before any dialog is shown. The `finally` block still runs and hides the progress bar. The helper also returns early when `isFinishing` is true, which covers an ordinary network error that arrives after the user has pressed back but before the activity is destroyed.

Several comments have to follow the behaviour. One in `onCreate` says that the button is enabled before the list loads, one in the click handler mentions clicks that come before loading finishes, and one in `fetchAreaList` says that later clicks only show the selection dialog. The callers need no change: `ProfileActivity` and `StationChangeActivity` start this screen with an intent, and the extras they use keep their keys and meaning.

A test should open the screen offline, press the button and expect the reload dialog, then go online, choose "再読み込み" and expect the areas in the spinner. A second test should let the request fail once and succeed on the reload from the failure dialog. Others should check that a missing `data_list` leads to the same dialog, that the button is disabled while a request is pending, and that destroying the activity during a request shows no dialog.

@@ -20,6 +20,7 @@
 import jp.co.pelvelia.entity.register.userdata.EmploymentArea
 import jp.co.pelvelia.fragment.register.userdata.TransitionedConfirmViewCheckable
 import jp.co.pelvelia.task.response.additionalinfo.AreaList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -71,8 +72,9 @@
         binding.header.txtHeader.text = "エリア変更"
         binding.header.back.setOnClickListener { finish() }
 
-        // Enabled before the list loads. The click handler still checks for position 0 (or no
-        // selection) and shows a dialog instead of updating.
+        // Enabled so that a click can offer a reload while the spinner is empty; fetchAreaList
+        // disables it for as long as a request is running. The click handler still checks for
+        // position 0 and shows a dialog instead of updating.
         binding.btnChangeArea.isEnabled = true
 
         binding.areaSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -85,9 +87,11 @@
         }
 
         binding.btnChangeArea.setOnClickListener {
-            // Also catches -1, the spinner's position when it has no adapter or no items, for
-            // example when the click comes before loading finishes or after loading failed.
-            if (binding.areaSelect.selectedItemPosition <= 0) {
+            // The spinner has no items when the device was offline or loading failed. There is
+            // nothing to choose from then, so the click offers to load the list again.
+            if (binding.areaSelect.count == 0) {
+                showReloadDialog("データ取得エラー", "エリアの一覧を読み込めていません。\n再読み込みしますか。")
+            } else if (binding.areaSelect.selectedItemPosition <= 0) {
                 showDialog("選択エラー", "働きたいエリアを選択してください。").create().show()
             } else {
                 // The cast holds because the adapter is built from data_list, whose items are
@@ -101,12 +105,15 @@
     }
 
     private fun fetchAreaList() {
-        // When offline, no request is made and the spinner stays empty, so later clicks only show
-        // the selection dialog.
+        // When offline, no request is made and the spinner stays empty, so later clicks offer to
+        // load the list again.
         if (!WelpStaffApiClient.isNetworkConnected(this)) {
             showNetworkErrorDialog()
             return
         }
+
+        // Keeps a click from starting a second request while this one is running.
+        binding.btnChangeArea.isEnabled = false
 
         // lifecycleScope cancels the request if the activity is destroyed before it completes.
         lifecycleScope.launch {
@@ -121,8 +128,11 @@
                     br_cd = "0"
                     br_name = "エリアを選択してください"
                 }
-                // If the response has no data_list, the safe call skips the insertion and the
-                // adapter receives null.
+                // A response without data_list counts as a failed load, so that the user is offered
+                // a reload instead of an empty spinner.
+                if (mAreaList?.data_list == null) {
+                    throw IllegalStateException("data_list is missing")
+                }
                 mAreaList?.data_list?.add(0, defaultArea)
 
                 val adapter = jp.co.pelvelia.adapter.EmploymentAreaSimpleAdapter(
@@ -133,13 +143,35 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The screen is going away, so no dialog may be shown any more.
+                if (e is CancellationException) throw e
                 // Covers network, parsing and adapter errors alike; the previous spinner contents,
                 // if any, are left in place.
-                showErrorDialog("データ取得エラー", "働きたいエリアの取得に失敗しました。\nしばらくたってからお試しください。")
+                showReloadDialog("データ取得エラー", "働きたいエリアの取得に失敗しました。\nしばらくたってからお試しください。")
             } finally {
                 binding.progressBar.visibility = View.GONE
-            }
-        }
+                // Without items the button has to stay usable, because a click offers the reload.
+                // With items onItemSelected decides.
+                if (binding.areaSelect.count == 0) {
+                    binding.btnChangeArea.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the area list is missing and lets them request it again without leaving
+     * the screen.
+     */
+    private fun showReloadDialog(title: String, message: String) {
+        // A late failure can arrive after the user has already left the screen.
+        if (isFinishing) return
+
+        showDialog(title, message)
+            .setPositiveButton("再読み込み") { _, _ -> fetchAreaList() }
+            .setNegativeButton("閉じる", null)
+            .create()
+            .show()
     }
 
     private fun updateEmploymentArea(selectedArea: AreaList.Area) {
